The watch plan list fragment keeps two copies of everything: two page counters, two refresh flags and two response handlers that are line-for-line identical apart from the empty-list message. Each instance only ever serves one tab, because its index comes from its arguments. So the second set of state sits unused, and a pull-to-refresh resets both. Any fix to the paging or refresh handling now has to be made twice and kept in step. The fragment should keep one paging state and one response handling path. The visible behaviour of both tabs must stay exactly as it is today.

Today the fragment chooses between two server calls by `index`. Index 0 is current duty plans and index 1 is history. Each call has its own counter, `pageIndex0` or `pageIndex1`, its own flag, `isRefresh0` or `isRefresh1`, and its own subscriber, `dutySubscriber` or `historySubscriber`. `initSub` builds the two subscribers as separate anonymous classes. Their `onNext` bodies match apart from which flag they test and clear, which counter they compare to 1 and then increment, and which empty text they put on `emptyView`. Their `onError` and `onCompleted` bodies match exactly: both call `finishAllRefresh()`.

The duplication exists because the code treats the two tabs as if one fragment could hold both. It cannot. `index` is set in the constructor and read back from the arguments in `onCreateView`, and nothing changes it after that. The activity creates one `WatchPlanFragment(0)` and one separate `WatchPlanFragment(1)`. So in any instance, one of the two counters, one of the two flags and one of the two subscribers is never used. The refresh listener admits this in its own comment: it resets both tabs' counters and flags even though only the current index's pair is ever read.

I see two ways to fix this. One is to keep the per-tab fields and only pull the subscriber body into a shared method. That method would need the flag and counter passed in by reference, which Java cannot do with primitives. It would end up taking an int-array holder or a small mutable object, and the code would get harder to read, not easier. The other way is to admit that there is one tab per instance and collapse the state to a single `pageIndex` and a single `isRefresh`. Once that is done, the two handlers differ only in a string. A single builder method that takes the empty text and returns the listener covers both. I take the second way. It removes the unused state instead of working around it.

I keep the two fields `dutySubscriber` and `historySubscriber` under their current names. They are package-visible, and `initData` picks between them by index. Holding both costs nothing and keeps the switch in `initData` readable. `initSub` shrinks to two calls into the new builder method, one with "暂无值班计划！" and one with "暂无历史值班记录！". These are exactly the texts the two handlers set today, so each tab still shows its own message.

The builder method returns a `SubscriberListener<BaseResponse<List<WatchPlan>>>`, the same generic type the fields already have. Its anonymous class keeps the current body. It reads `getDataList()`, and if the refresh flag is set it clears the flag, clears `datas` and notifies `adapter`. If the page has rows it adds them, notifies the adapter and hides `emptyView`. Otherwise, when the counter is 1, it sets the empty text and shows the empty view. After that it increments the counter, and `onError` and `onCompleted` both end with `finishAllRefresh()`. The only things that change are the field names and the empty text, which now comes from the captured `final` parameter. The string has to be `final` because the anonymous class captures it. That matches the style the file already uses for `userModel` in `initData`.

`initData` keeps its switch on `index` and its two calls with their current argument order. The history call still passes `null, null` between the flag and the page number. Both calls now pass `pageIndex` where they passed `pageIndex0` or `pageIndex1`. The fall-through for an index other than 0 or 1 stays as it is: no request is made, and the comment describing that is still true.

In `initListView`, the refresh callback now sets `isRefresh = true` and `pageIndex = 1` before calling `initData(false)`, in place of the four assignments. The load-more callback sets `isRefresh = false` in place of two. The comments on those callbacks describe resetting "both tabs'" state and clearing "the flags". They become false, so I rewrite them to describe the single counter and flag.

Four other comments mention the per-tab state, and each needs a fix. The class header says each tab has its own page counter and refresh flag. The Javadoc on the counter field talks about page counters in the plural, and the Javadoc on the flag speaks of "a refresh flag" for "its tab". The comment inside the history handler, which explains how it mirrors the duty handler, goes away along with the second handler. The comment explaining that the counter advances on every successful response, even an empty one, stays where it is, since that behaviour does not change.

Here is a concrete trace of a history tab, index 1, under the present code. The first load sends `getHistoryWatchPlan` with page 1. A reply with ten rows fills `datas` and moves `pageIndex1` to 2, while `pageIndex0` stays at 1 and is never read. A load-more clears both flags and asks for page 2. A reply with no rows shows nothing new, because `pageIndex1` is 2, not 1, and the counter moves to 3. Under the new lines, the same instance asks for page 1, then page 2. `pageIndex` moves 1, 2, 3 in the same places, and the empty view stays hidden for the same reason. The requests, the adapter notifications and what is on screen are identical.

A second trace is a duty tab, index 0, whose first reply is an empty list. Today `isRefresh0` is false on the first load, nothing is cleared, and the list is empty. `pageIndex0` is 1, so the empty view shows "暂无值班计划！", and the counter becomes 2. A pull then sets the flag and resets the counter to 1. If the reply is still empty, the list is cleared and the empty text is shown again. With the single flag and counter the same steps happen in the same order, and the text comes from the parameter the duty subscriber was built with.

I also check the edge cases. The flag is still cleared inside the handler before any rows are added. So a load-more page after a refresh appends and does not replace, exactly as now. `pageSize` stays at 10 and is declared together with the counter, as before. The order of the work in `onCreateView` is unchanged: subscribers are built, the first request goes out, then the adapter is created. Any race between the first reply and the adapter's creation is the same as today, and it falls outside this cleanup. Nothing about the network calls, their parameters or the server protocol changes.

Some names change. `pageIndex0`, `pageIndex1`, `isRefresh0` and `isRefresh1` are private, so no other class can depend on them. The view binding class only needs the three `@BindView` fields, which stay as they are. The activity only uses the `int` constructor, which is untouched. The subscriber fields keep their names and types.

A test for this should check the paging sequence for each index, driving the listener directly with fake responses. A full page followed by an empty page must still advance the counter and keep the empty view hidden. An empty first page must show the tab's own text. A refresh after two pages must clear `datas` before the new rows go in, and the next load-more must request page 2 again. Running the same script for index 0 and index 1 with the two empty texts confirms that the shared builder gives both tabs the behaviour they had.

@@ -2,9 +2,11 @@
  * Shows a paged list of watch plans for the current user, in a pull-to-refresh list that supports
  * load-more. index 0 shows current duty plans and index 1 shows history. The index, restored from
  * the arguments, decides which WatchHttp call initData makes and which of two subscribers handles
- * the reply. Each tab has its own page counter and refresh flag, but both write into the one datas
- * list shown by DutyAdapter. onCreateView builds the subscribers before the first request and
- * creates the adapter right after issuing it, and the handlers notify that adapter.
+ * the reply. Each instance serves a single tab, so one page counter and one refresh flag are
+ * enough, and both subscribers come from one builder that differs only in the empty text. Replies
+ * are written into the datas list shown by DutyAdapter. onCreateView builds the subscribers before
+ * the first request and creates the adapter right after issuing it, and the handlers notify that
+ * adapter.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -45,15 +47,16 @@
 
     private DutyAdapter adapter;
     /**
-     * Page counters start at 1, and each request asks for pageSize, which is 10 rows.
+     * The page counter starts at 1, and each request asks for pageSize, which is 10 rows. An
+     * instance only serves one tab, so a single counter covers whichever call index selects.
      */
-    private int pageIndex0 = 1, pageIndex1 = 1, pageSize = 10;
+    private int pageIndex = 1, pageSize = 10;
 
     private ArrayList<WatchPlan> datas = new ArrayList<>();
     /**
-     * A refresh flag tells the next response for its tab to clear datas before adding rows.
+     * The refresh flag tells the next response to clear datas before adding rows.
      */
-    private boolean isRefresh0, isRefresh1;
+    private boolean isRefresh;
     private int index;
 
     public WatchPlanFragment() {
@@ -113,12 +116,12 @@
             case 0:
                 // ProgressSubscriber wraps the listener. A progress display is requested only for
                 // the first load from onCreateView; pulls and load-more pass false.
-                new WatchHttp().getWatchPlan(userModel.getEmployeeId(), true, pageIndex0, pageSize, new ProgressSubscriber<>(dutySubscriber, getActivity()).setShowProgress(isShowProgress));
+                new WatchHttp().getWatchPlan(userModel.getEmployeeId(), true, pageIndex, pageSize, new ProgressSubscriber<>(dutySubscriber, getActivity()).setShowProgress(isShowProgress));
                 break;
             case 1:
                 // The history call passes null for the two arguments between the flag and the page
                 // index.
-                new WatchHttp().getHistoryWatchPlan(userModel.getEmployeeId(), true, null, null, pageIndex1, pageSize, new ProgressSubscriber<>(historySubscriber, getActivity()).setShowProgress(isShowProgress));
+                new WatchHttp().getHistoryWatchPlan(userModel.getEmployeeId(), true, null, null, pageIndex, pageSize, new ProgressSubscriber<>(historySubscriber, getActivity()).setShowProgress(isShowProgress));
                 break;
         }
     }
@@ -127,14 +130,23 @@
     SubscriberListener<BaseResponse<List<WatchPlan>>> historySubscriber;
 
     private void initSub() {
-        dutySubscriber = new SubscriberListener<BaseResponse<List<WatchPlan>>>() {
+        dutySubscriber = createSubscriber("暂无值班计划！");
+        historySubscriber = createSubscriber("暂无历史值班记录！");
+    }
+
+    /**
+     * Builds the reply handler shared by both tabs; only the text shown for an empty first page
+     * differs between them.
+     */
+    private SubscriberListener<BaseResponse<List<WatchPlan>>> createSubscriber(final String emptyValue) {
+        return new SubscriberListener<BaseResponse<List<WatchPlan>>>() {
             @Override
             public void onNext(BaseResponse<List<WatchPlan>> listBaseResponse) {
                 List<WatchPlan> watchPlen = listBaseResponse.getDataList();
                 // The flag is reset after one clear, so later load-more pages append rather than
                 // replace.
-                if (isRefresh0) {
-                    isRefresh0 = false;
+                if (isRefresh) {
+                    isRefresh = false;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -142,44 +154,12 @@
                     datas.addAll(watchPlen);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
-                } else if (pageIndex0 == 1) {
-                    emptyView.setEmptyValue("暂无值班计划！");
+                } else if (pageIndex == 1) {
+                    emptyView.setEmptyValue(emptyValue);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // The counter advances on every successful response, even an empty one.
-                pageIndex0++;
-            }
-
-            @Override
-            public void onError() {
-                finishAllRefresh();
-            }
-
-            @Override
-            public void onCompleted() {
-                finishAllRefresh();
-            }
-        };
-        historySubscriber = new SubscriberListener<BaseResponse<List<WatchPlan>>>() {
-            @Override
-            public void onNext(BaseResponse<List<WatchPlan>> listBaseResponse) {
-                List<WatchPlan> watchPlen = listBaseResponse.getDataList();
-                // Mirrors the duty handler, but uses the history flag, the history counter and the
-                // history empty text.
-                if (isRefresh1) {
-                    isRefresh1 = false;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (watchPlen != null && watchPlen.size() > 0) {
-                    datas.addAll(watchPlen);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else if (pageIndex1 == 1) {
-                    emptyView.setEmptyValue("暂无历史值班记录！");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                pageIndex1++;
+                pageIndex++;
             }
 
             @Override
@@ -200,21 +180,17 @@
         watchPlanFragmentPullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull resets both tabs' counters and flags, though only the ones of the current
-                // index are read by the request and its handler.
-                isRefresh0 = true;
-                isRefresh1 = true;
-                pageIndex0 = 1;
-                pageIndex1 = 1;
+                // A pull resets the counter to the first page and marks the reply to replace the
+                // list.
+                isRefresh = true;
+                pageIndex = 1;
                 initData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more clears the flags, so the reply appends the page at the tab's current
-                // counter.
-                isRefresh0 = false;
-                isRefresh1 = false;
+                // Load-more clears the flag, so the reply appends the page at the current counter.
+                isRefresh = false;
                 initData(false);
             }
         });
